The emoji screen always opens on its first category, so a screen that wants to send the user to another one cannot. Let the launching intent name the starting category in an optional string extra, "category". Without it, or with an unknown name, opening stays as today.

At the end of onCreate the pager gets its adapter, and nothing after that picks a page. A freshly attached ViewPager sits at item 0, and the launching intent is not consulted there, so the user always lands on the first category and has to swipe or tap from it. Both MyVideoActivity and MadeFragment start this activity with setClass, so an intent extra is the natural channel, and an intent without the extra has to behave as it does now.

I take the category name rather than a page number. The names come from the emojetype string array, and a number would silently point at another category if that array were ever reordered. The position of the matching string is the page to show. Suppose the array held "a", "b", "c": an intent with "c" shows page 0 at present and would show page 2. An intent with "x", or with no extra, matches nothing, since equals against null is false, so setCurrentItem is never called and page 0 remains. A match on "a" asks for the page already current, which is harmless.

Two timing points matter. After a rotation the pager restores its own position, and the intent still carries the extra, so I honour it only when savedInstanceState is null; otherwise the requested category could compete with the page the user had moved to. I also post the page change instead of calling it directly in onCreate. The category strip probably follows the pager through its page listener, and scrolling a strip that has no size yet may do nothing. The cost is that the first page may appear for a moment; passing false for smooth scrolling at least avoids a visible slide across pages.

A test should cover a name in the middle of the array, an unknown name, a missing extra, and recreation after the user has swiped away from the requested page. For the first case it should check that the strip highlights the same category as the pager. It still has to be checked that no existing caller already puts a "category" extra on this intent for some other purpose.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class HomeEmojeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the category to open on, spelled as in R.array.emojetype. Without it,
+     * or with a name the array lacks, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private SectionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private HorizontalListView typeListView;
@@ -134,6 +140,23 @@
         // rebuilt on distant swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        // Only on a fresh start: a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            for (int i = 0; i < emojetype.length; i++) {
+                if (emojetype[i].equals(category)) {
+                    final int start = i;
+                    // Posted so that the strip is laid out before it has to scroll.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(start, false);
+                        }
+                    });
+                    break;
+                }
+            }
+        }
         typeAdapter.notifyDataSetChanged();
 
     }
